A video can only be fetched as the first listed MP4 or HLS stream, or as the lowest-bitrate MP4. Callers should be able to ask for the best MP4 that fits a given height, with a sensible fallback, so small screens avoid oversized streams without dropping to the poorest quality.

As the class comment says, the address finders return the first matching source, so the quality they give depends on the order of the "sources" list. The track pickers go to the other extreme and settle on the lowest-bitrate MP4. Nothing sits in between: a caller that knows how tall its player is cannot use that knowledge, although the entries carry a height. The fragment that plays these videos chooses between the HLS and the first MP4 address, so on its MP4 path it takes whatever is listed first.

I add a separate method, getVideoTrackForHeight, instead of changing what the existing ones return, because their callers rely on the current choice. It keeps the tallest MP4 whose height is positive and at most maxHeight. Height comes first because that is what the caller limits; bitrate only decides between two sources of equal height. Ranking by bitrate alone could prefer a heavily encoded small picture over a sharper one that also fits.

Take MP4 sources listed as 1080 high at 3000, 360 at 400 and 720 at 1500, all with a positive width. Today the first-match finder gives the 1080 one and the small-track picker gives the 360 one. With a limit of 720 the new method gives the 720 one. With a limit of 240 nothing fits, so it hands over to getSmallVideoTrack, which gives the 360 one: slightly too tall, but the lightest and still playable. That fallback also prefers HLS when no sized MP4 can replace it, so a video with only an HLS stream still yields an address.

An entry with no height, such as audio only, is never chosen by the height search, and a limit of zero or less goes straight to the fallback. The class comment needs a sentence for the new picker, since it describes each way of choosing a stream. Tests should pin the inclusive limit, the bitrate tie-break, independence from list order between sources of different heights, and the fallback when everything is too tall.

@@ -2,7 +2,8 @@
  * Parses a video description whose "sources" list holds one entry per stream, and picks a stream
  * address from it. The two address finders return the first matching HLS or MP4 source, or an
  * empty string when none matches. The two track pickers start from those addresses as fallbacks
- * and then replace them with the lowest-bitrate MP4 source. isFree and getImage read the remaining
+ * and then replace them with the lowest-bitrate MP4 source. getVideoTrackForHeight picks the tallest
+ * MP4 source within a given height instead. isFree and getImage read the remaining
  * top-level fields.
  */
 package fr.fentefen.lefigarov3.data.model;
@@ -65,6 +66,23 @@
     }
 
     /**
+     * Picks the tallest MP4 source whose height is at most maxHeight; between equal heights the
+     * higher bitrate wins. Falls back to getSmallVideoTrack when no MP4 source fits.
+     */
+    public String getVideoTrackForHeight(int maxHeight) {
+        Source best = null;
+        if(sources != null)
+            for(Source source : sources) {
+                if (source != null && !TextUtils.isEmpty(source.source) && !TextUtils.isEmpty(source.container))
+                    if (source.container.equals("MP4") && source.height > 0 && source.height <= maxHeight)
+                        if (best == null || source.height > best.height
+                                || (source.height == best.height && source.bitrate > best.bitrate))
+                            best = source;
+            }
+        return best != null ? best.source : getSmallVideoTrack();
+    }
+
+    /**
      * Unlike getAudioTrack, the fallback prefers HLS, and only MP4 sources with positive width and
      * height can replace it. An MP4 source with no size, such as an audio-only entry, therefore
      * never wins here.
